A global scale or transparency set on the input manager only reaches the controls that are registered at that moment. Any control registered afterwards, such as one created while editing a scheme or re-registered after a rebuild, appears at its own default size and opacity. It then no longer matches the rest of the overlay until the global setting is applied again. New controls should pick up the most recently chosen global scale and alpha when they join the registry. There should also be a way to stop this, and a full reset should forget the values.

Today setGlobalScale and setGlobalAlpha loop over the wrappers in the registry and call setScale or setAlpha on each one. Their comment says so openly: the value is stored nowhere, so wrappers registered later keep their own scale. registerElement adds a new wrapper and, if edit mode is on, switches it to CONFIGURATION. It does nothing about appearance. The manager already carries edit-mode state forward to late arrivals in exactly this way, so it is odd that scale and alpha are not carried forward as well.

The program registers wrappers at several points. There are touch, mouse and keyboard wrappers, plus individually created touch element wrappers. Wrappers can also be unregistered and registered again. Each time a global value has already been chosen, the newcomer ends up out of step with its neighbours. The cause is simply that the manager forgets the value as soon as the loop finishes.

I will remember the last global values in two nullable Float fields, globalScale and globalAlpha. Null means no global value has ever been set. In that case registerElement calls neither setScale nor setAlpha, so today's behaviour is kept exactly for programs that never use the global setters. I prefer null to a default such as 1.0f. A default would force a scale of 1.0 onto every wrapper on registration and overwrite whatever the wrapper was built with. That would be a visible change for existing callers. I considered one boolean flag for both values, but scale and alpha are set independently. A caller who sets only alpha should not have every new wrapper reset to some scale.

In registerElement the stored values are applied straight after elements.add and before the edit-mode switch. The contains check above means an already registered wrapper is skipped entirely, so registering it twice does not reset its appearance. That matches the existing remark that the current mode of such a wrapper is not touched again. The order of the two calls, scale then alpha, mirrors the order of the global setters. It probably does not matter to the wrapper.

setElementScale and setElementAlpha stay as they are and do not touch the stored values. A per-element adjustment is an exception for one control and should not become the default for new ones. The next global call still overwrites it on every registered wrapper, just as today, and I say so in the updated comment. The comment above setGlobalScale has to change anyway, because "stored nowhere" would become false.

Some callers will want the old behaviour back without calling cleanup, which also drops listeners and wrappers. I therefore add a small public method that forgets both stored values and leaves the registered wrappers alone. cleanup resets the values as well. Otherwise a later session on the same singleton would inherit an appearance chosen earlier. Its comment gains a clause saying so.

Two examples. First, a caller calls setGlobalScale(1.5f) and then registerElement(w) for a fresh wrapper. At present w is added and never receives setScale, so it stays at whatever scale it was built with. Afterwards w receives setScale(1.5f) on registration and setAlpha is not called, because globalAlpha is still null. Second, a caller sets alpha 0.5f, then clears the global appearance, then registers w. Both fields are null by then, so w is left untouched as it is today.

A test should register one wrapper, set a global scale, register a second wrapper and check that both report the same scale. It should also check that a wrapper registered before any global call is not given a scale. Further cases: registering the same wrapper twice does not reapply the values after a per-element change, and clearing the values or calling cleanup stops them from reaching wrappers registered later. Because the manager is a singleton shared across tests, such tests should call cleanup first so stored values do not leak between cases.

@@ -40,6 +40,14 @@
     // 选中的元素
     private InputElementWrapper selectedElement = null;
 
+    /**
+     * Last values passed to setGlobalScale and setGlobalAlpha, or null while none was set. They
+     * are applied to wrappers registered later, so a wrapper created after the global change
+     * matches the ones already registered.
+     */
+    private Float globalScale = null;
+    private Float globalAlpha = null;
+
     private InputModeManager() {
     }
 
@@ -116,6 +124,14 @@
         // not touched again.
         if (wrapper != null && !elements.contains(wrapper)) {
             elements.add(wrapper);
+            // A global scale or alpha chosen earlier is applied to the newcomer; nothing is called
+            // while no global value has been set.
+            if (globalScale != null) {
+                wrapper.setScale(globalScale);
+            }
+            if (globalAlpha != null) {
+                wrapper.setAlpha(globalAlpha);
+            }
             // 如果当前处于编辑模式，立即设置控件为配置模式
             if (isInEditMode) {
                 wrapper.setInputMode(InputMode.CONFIGURATION);
@@ -253,19 +269,31 @@
     }
 
     /**
-     * The value is pushed to each registered wrapper and stored nowhere, so wrappers registered
-     * later keep their own scale; setGlobalAlpha works the same way.
+     * The value is pushed to each registered wrapper and also remembered, so wrappers registered
+     * later start with the same scale; setGlobalAlpha works the same way. Values set through
+     * setElementScale are not remembered and are overwritten by the next global call.
      */
     public void setGlobalScale(float scale) {
+        globalScale = scale;
         for (InputElementWrapper wrapper : elements) {
             wrapper.setScale(scale);
         }
     }
 
     public void setGlobalAlpha(float alpha) {
+        globalAlpha = alpha;
         for (InputElementWrapper wrapper : elements) {
             wrapper.setAlpha(alpha);
         }
+    }
+
+    /**
+     * Forgets the remembered global scale and alpha, so wrappers registered afterwards keep their
+     * own values again. Wrappers already registered are not changed.
+     */
+    public void clearGlobalAppearance() {
+        globalScale = null;
+        globalAlpha = null;
     }
 
     public void setElementScale(InputElementWrapper wrapper, float scale) {
@@ -283,12 +311,13 @@
     /**
      * exitEditMode runs while wrappers and listeners are still present, so wrappers go back to
      * ACTIVE and listeners hear the exit. The wrappers are then dropped without cleanup, unlike in
-     * clearAllElements.
+     * clearAllElements, and the remembered global scale and alpha are forgotten.
      */
     public void cleanup() {
         exitEditMode();
         elements.clear();
         editModeListeners.clear();
         selectedElement = null;
+        clearGlobalAppearance();
     }
 }
